Search result rows show a rank number, a rank colour and a divider that is hidden on the last row. These are set only when a row is bound in full, so after results are inserted, removed or reordered, rows that stay on screen can keep an old number, colour or divider. Any other kind of row between search rows also uses up a number, so the ranks skip. Search rows should be numbered only among themselves, and rank, colour and divider should be right after every list update, without reloading the row images.

In the full bind, the search branch derives everything about a row's place from its adapter position. The colour comes from a `when` over positions 0, 1 and 2 with a shared fallback, the number is `position + 1`, and the divider is hidden when `position == itemCount - 1`. All three are correct at the moment of the bind, but nothing in that branch makes them follow later changes of the list.

The cause lies in how a `ListAdapter` applies an update. It diffs the old and new lists and dispatches inserts, removals, moves and changes. A row whose content is unchanged but whose position has shifted is only offset by the RecyclerView and is not bound again. A rank is therefore data that depends on the neighbours of an item, while the diff compares items one by one. I expect the diff callback to treat a shifted search item as unchanged, since a position is not part of the item itself.

Take three search rows a, b and c, showing 1, 2 and 3, and insert x at the top. Under the present code x is bound at position 0 and shows 1 in `c7_2`. If a is not rebound, it still shows 1 in the same colour, so two rows claim the first rank. After the change x has rank 1, and a is refreshed to rank 2 in `c7_8`, b to rank 3 in `c7_3`, and c to rank 4 in `c7_4`.

The divider suffers in the same way. If c is removed from a, b, c, row b sits at position 1 with an item count of 2, so it is now the last row. It was bound when the count was 3, so its line is still visible. Appending has the opposite effect: the former last row keeps its hidden line although another row now follows it. Both cases are settled by evaluating the same divider condition again after the update.

The second problem is the counting itself. With a list of a, b, an ad and c, row c is at position 3, so it displays 4 in `c7_4`, and no row displays 3. A reader sees a gap in the ranking. Counting only `SearchTopNews` items gives c rank 3 and the colour `c7_3`. When the list holds nothing but search rows, the rank equals `position + 1`, so those rows get the number and colour they get today on a fresh bind.

I considered computing the rank during the bind by counting the search items before the position. That needs no extra state, but each bind then walks the list up to that row, which is wasteful while scrolling. Keeping an `IntArray` with one entry per adapter position makes the lookup immediate. The array is filled once per list update, and a 0 marks a row that is not a search row, which also makes it easy to find the rows that need refreshing.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff has been dispatched. The dispatched notifications only schedule a layout, so the binds they cause run after the ranks have been recomputed. This also keeps the work inside the adapter: `TopNewsFragment` and `HotNewsActivity` both create this adapter, and neither has to remember an extra call after submitting a list.

It is tempting to compare the old and new rank arrays and skip the refresh when they are equal, but that is wrong. If the list a, b becomes b, a, both arrays contain 1 and 2, yet each row has changed its rank, and a moved row need not be rebound. A correct comparison has to match items across the two lists, which costs more than it saves. I therefore notify all search rows, and off-screen rows cost almost nothing because they are not bound for it.

The one shortcut I do take is for an empty previous list. Every row is then newly inserted and goes through the full bind, which already reads the new ranks, so an extra notification adds nothing. This covers the first list as well as a list that was cleared and filled again. An empty new list produces an empty array, and the loop that looks for search rows ends at once.

The notification carries a payload on purpose. A plain change notification runs the full bind, which calls `loadDetailImage` again and, with the default item animator, can crossfade the row. With a payload the bind takes the partial path and the same holder is normally reused, so only the number, colour, divider and read status are rewritten. I send consecutive search rows as one range, so an unmixed result list needs a single notification, while the list with the ad gets one range of two rows and one of a single row.

The partial bind treats any non-empty payload list alike, and I keep that rule. For a search row it will set the rank and then refresh the read status, whatever the payload is. Telling payload kinds apart would save three cheap view writes and would require handling merged payloads, since RecyclerView can deliver several for one row. The hottest and `TopNews` branches are untouched, because the new notification is addressed only to search positions.

Order matters a little here. Today the number and colour are set before `updateReadStatus`, and I do not want to depend on which views that method touches. If it dims the number of a read item, setting the rank afterwards overwrites that. The shared helper therefore runs before `updateReadStatus` in both the full and the partial bind. Only the divider assignment moves ahead of that call, and I expect the read status to have nothing to do with the divider.

I leave the divider rule as it is: the line is hidden only on the last row of the whole adapter. If a bottom row follows the last search row, that search row keeps its line, which separates the two. Changing this is a visual decision that the stale values do not force. It does mean that a non-search row added or removed at the end can alter a search row's divider, which is another reason to refresh search rows on every update.

Tests should drive the adapter through a real RecyclerView and check the views after layout. The useful cases are an insertion at the top, a removal of the last row, a swap of two rows, and a list with an ad between search rows, which must show 1, 2 and 3 around it. The swap case guards against someone adding the array comparison later. A further check should confirm that a rank refresh arrives with a non-empty payload list, because that is what keeps the images from being requested again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with TopNewsModel items, and each item subclass has its own row layout and
  * view holder. getItemViewType returns the layout resource id, and onCreateViewHolder maps that id
  * back to a holder, sending unknown ids to TopNewsViewHolder. A full bind fills the row for the
- * item's type. A bind with payloads only refreshes read status, or rebinds a TopNews row.
+ * item's type. A bind with payloads only refreshes read status and search rank, or rebinds a
+ * TopNews row. Search rows are ranked among themselves, and the ranks are recomputed and shown
+ * again after every list update.
  * lastAdPositionId is shared between binding and recycling, so an ad row loads only when its
  * position id changes or after an ad holder was recycled.
  */
@@ -69,6 +71,19 @@
     private var lastAdPositionId: String = ""
 
     /**
+     * One-based rank of each row of the current list, indexed by adapter position. Only
+     * SearchTopNews rows are counted; every other row holds 0 and uses up no rank. For example,
+     * search, search, ad, search gives 1, 2, 0, 3.
+     */
+    private var searchRanks: IntArray = IntArray(0)
+
+    /**
+     * Sent with the change notification for search rows after a list update, so they take the
+     * partial bind and their images are not loaded again.
+     */
+    private object SearchRankPayload
+
+    /**
      * Returns the layout resource id as the view type so onCreateViewHolder can switch on the same
      * constants; any other subclass gets 0, which falls to the default TopNewsViewHolder.
      */
@@ -80,6 +95,49 @@
             is TopNewsModel.SmallAdItem -> R.layout.item_ad_style_small
             is TopNewsModel.BottomItem -> R.layout.item_bottom_common
             else -> 0
+        }
+    }
+
+    /**
+     * Recomputes the search ranks for the new list. The diff does not rebind a row that merely
+     * moved, so the search rows are notified here to show their new rank and divider.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopNewsModel>,
+        currentList: MutableList<TopNewsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        searchRanks = rankSearchRows(currentList)
+        // After an empty list every row is new and gets a full bind, which reads the new ranks.
+        if (previousList.isNotEmpty()) {
+            notifySearchRanksChanged()
+        }
+    }
+
+    private fun rankSearchRows(items: List<TopNewsModel>): IntArray {
+        var rank = 0
+        return IntArray(items.size) { index ->
+            if (items[index] is TopNewsModel.SearchTopNews) ++rank else 0
+        }
+    }
+
+    /**
+     * Notifies each run of consecutive search rows as one range. All of them are notified, because
+     * two rows that swapped places leave searchRanks unchanged although both ranks are different.
+     */
+    private fun notifySearchRanksChanged() {
+        var start = 0
+        while (start < searchRanks.size) {
+            if (searchRanks[start] == 0) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < searchRanks.size && searchRanks[end] != 0) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, SearchRankPayload)
+            start = end
         }
     }
 
@@ -223,25 +281,12 @@
         } else if (item is TopNewsModel.SearchTopNews) {
             (holder as SearchTopNewsViewHolder).apply {
                 val news = item.news
-                // itemCount counts every row in the adapter, so the divider is hidden only on the
-                // very last row of the whole list.
-                val isLast = position == itemCount - 1
-                // Rows at positions 0, 1 and 2 each get their own rank color, and all later rows
-                // share c7_4.
-                when (position) {
-                    0 -> binding.tvNumber.setTextColor(context.resources.getColor(R.color.c7_2, null))
-                    1 -> binding.tvNumber.setTextColor(context.resources.getColor(R.color.c7_8, null))
-                    2 -> binding.tvNumber.setTextColor(context.resources.getColor(R.color.c7_3, null))
-                    else -> binding.tvNumber.setTextColor(context.resources.getColor(R.color.c7_4, null))
-                }
                 loadDetailImage(binding.newsImage, binding.imgType, news, onFailLoadImage)
 
-                // The rank shown is one-based, so position 0 displays 1.
-                binding.tvNumber.text = (position + 1).toString()
                 binding.tvTitle.text = news.title
                 binding.root.setOnClickListener(ClickRouterTwo(news, this, 1))
+                bindSearchRank(this, position)
                 updateReadStatus(news)
-                binding.line.isVisible = !isLast
             }
         } else if (item is TopNewsModel.SmallAdItem) {
             (holder as AdSmallHolder).apply {
@@ -255,6 +300,26 @@
         }
     }
 
+
+    /**
+     * Sets everything in a search row that depends on its place in the list: the rank number, its
+     * color and the divider. Used by both the full and the partial bind.
+     */
+    private fun bindSearchRank(holder: SearchTopNewsViewHolder, position: Int) {
+        val rank = searchRanks[position]
+        // Ranks 1, 2 and 3 each get their own color, and all later ranks share c7_4.
+        val rankColor = when (rank) {
+            1 -> R.color.c7_2
+            2 -> R.color.c7_8
+            3 -> R.color.c7_3
+            else -> R.color.c7_4
+        }
+        holder.binding.tvNumber.setTextColor(context.resources.getColor(rankColor, null))
+        holder.binding.tvNumber.text = rank.toString()
+        // itemCount counts every row in the adapter, so the divider is hidden only on the very
+        // last row of the whole list.
+        holder.binding.line.isVisible = position != itemCount - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -321,8 +386,8 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Hottest and search rows only refresh read status, TopNews rows are rebound fully,
-            // and ad and bottom rows ignore payloads.
+            // Hottest rows only refresh read status, search rows refresh their rank, divider and
+            // read status, TopNews rows are rebound fully, and ad and bottom rows ignore payloads.
             when (val item = getItem(position)) {
                 is TopNewsModel.HottestNews -> {
                     (holder as HottestNewsViewHolder).updateReadStatus(item.news)
@@ -331,7 +396,11 @@
                     (holder as TopNewsViewHolder).bind(item.news, item.topNum)
                 }
                 is TopNewsModel.SearchTopNews -> {
-                    (holder as SearchTopNewsViewHolder).updateReadStatus(item.news)
+                    (holder as SearchTopNewsViewHolder).apply {
+                        // Same order as in the full bind: the rank first, then the read status.
+                        bindSearchRank(this, position)
+                        updateReadStatus(item.news)
+                    }
                 }
                 else -> {}
             }
